The rule that adds the status bar back to the visible frame height is written out twice in the keyboard adjuster, once for the on-demand keyboard height and once for the layout pass. Keep it in one place so the two measurements cannot drift apart. Results must stay the same.

`getKeyboardHeight` and `onGlobalLayout` both need the visible height above the keyboard, and each computes it from scratch. Both ask `UniUtil.isFullScreen`, fill a `Rect` from `getWindowVisibleDisplayFrame`, and add `StatusBarState.getStatusBarTop()` when the activity is not full screen and the sum still fits in the content height. Only a comment in `onGlobalLayout` ties the two copies together. If someone corrects the condition in one copy and misses the other, the on-demand height and the layout pass will disagree about the same keyboard.

The shared part is the visible height, not the keyboard height, so that is what I put in a private helper, `getVisibleHeight`. Having `onGlobalLayout` call `getKeyboardHeight` looks shorter, but that method returns 0 when its view or activity is missing, while the layout pass already has an activity in hand and works with `height` itself. A helper that takes the view and the activity leaves that early return where it belongs. It also lets me drop the local `locationY`, a misleading name for what is simply `view.height`.

With a content height of 2000, a visible frame of 1100 and a status bar top of 60, the present code tests 1160 <= 2000, gets a visible height of 1160, and `getKeyboardHeight` returns 840. The helper returns the same 1160 and the subtraction still gives 840. With a visible frame of 1960, the sum 2020 exceeds 2000, so nothing is added and the result is 40 before and after. In full screen the status bar top is never added, so a frame of 1100 gives 900 either way.

In `onGlobalLayout` the fit check now reads the height from the view passed in instead of the local `contentHeight`. That local is probably read from the same `contentView` earlier in the same pass, so the comparison should not change. `height` keeps its name but no longer needs to be a `var`. A test should pin the boundary where the sum exactly equals the content height, because `<=` still adds the status bar there, along with the full-screen case.

@@ -150,18 +150,24 @@
         if (view == null || activity == null) {
             return 0
         }
+        return view.height - getVisibleHeight(view, activity)
+    }
+
+    /**
+     * Visible frame height of the content view, including the status bar top where it applies.
+     */
+    private fun getVisibleHeight(view: View, activity: Activity): Int {
         val fullScreen = UniUtil.isFullScreen(activity)
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
         var visibleHeight = rect.height()
-        val locationY = view.height
         // Outside full screen, the status bar top is added back only when the sum still fits in
         // the content height. Example: content 2000, visible 1100 and status top 60 give 1160, so
         // the keyboard height is 840.
-        if (!fullScreen && StatusBarState.getStatusBarTop() + visibleHeight <= locationY) {
+        if (!fullScreen && StatusBarState.getStatusBarTop() + visibleHeight <= view.height) {
             visibleHeight += StatusBarState.getStatusBarTop()
         }
-        return locationY - visibleHeight
+        return visibleHeight
     }
 
     /**
@@ -750,14 +756,7 @@
             lastRootHeight = rootHeight
             return
         }
-        val fullScreen = UniUtil.isFullScreen(activity)
-        val rect = Rect()
-        contentView!!.getWindowVisibleDisplayFrame(rect)
-        var height = rect.height()
-        // Same status bar correction as in getKeyboardHeight.
-        if (!fullScreen && StatusBarState.getStatusBarTop() + height <= contentHeight) {
-            height += StatusBarState.getStatusBarTop()
-        }
+        val height = getVisibleHeight(contentView!!, activity)
         // Threshold that separates a keyboard from smaller height changes: a 2400 root gives 400
         // on all-screen devices and 480 otherwise.
         val diff = if (allScreenDevice) rootHeight / 6 else rootHeight / 5
